The address suggestion list shows company, contact, city and address for each match, but nothing in a row shows why it matched. When several rows look alike, the user has to scan every field to find the part that fits what they typed. The rows should be able to highlight the typed search text wherever it appears in those fields, ignoring letter case. The screen should be able to change the text and the highlight colour as the user types. Until the screen sets any search text, rows must look exactly as they do today.

Today getView fills the row with plain strings. businessName gets getCompany(), and contactName gets getContacts(), or getPhone() when StringUtil.isNull reports the contact as absent. city and address get getCity() and getAddress(). The adapter holds the list, the inflater, the activity and the cached enterpriseId. It knows nothing about the text the user typed. That text probably produced the suggestions, so every field renders the same way whether it matched or not. For a list of address suggestions, marking the matching part is the obvious gap. It also fits only this adapter, since it depends on which fields the row shows.

The adapter needs to learn the current search text, so I give it a field and a public setter. The activity already builds the adapter through the two-argument constructor, and that call has to keep working unchanged. A constructor parameter would not fit anyway, because the text changes on every keystroke while the adapter is created once. The setter stores the value and calls notifyDataSetChanged so visible rows redraw with the new spans. I trim the input, and a null or blank value is stored as null, which means "no highlighting". Highlighting a lone space would paint gaps between words and would only confuse.

The colour goes through a second setter with a default constant, 0xFFFF7F00. A screen with its own palette can pass any ARGB int without the adapter depending on a colour resource. That setter also calls notifyDataSetChanged. I do not add a getter for either value, because nothing needs one yet.

The actual work goes in a private helper that takes a CharSequence and returns a CharSequence, and getView wraps each setText argument in it. CharSequence keeps the helper neutral about the exact return type of the entity getters, since setText accepts it either way. When keyword is null or the text is empty, the helper returns its argument untouched. So with no search text set, each TextView receives exactly the object it receives today, and the existing caller sees no difference.

For matching I considered lowering both strings and using indexOf. That breaks when lowercasing changes a character's length: the dotted capital I, for example, lowercases to two chars under the root locale. The span offsets would then point at the wrong characters of the original text. Instead I walk the original string with regionMatches(true, index, keyword, 0, keyLength). That compares case-insensitively in place, so every offset I find is an offset into the text actually shown. After a hit I jump past the match, and otherwise I advance by one. Matches therefore never overlap, which makes sense visually because overlapping spans in one colour would look like one match anyway.

The loop runs while index + keyLength <= source.length(), so it never reads past the end. A keyword longer than the text simply yields no match. The SpannableString is created lazily on the first hit. If nothing matches, the helper returns the original text rather than an empty-span copy. This keeps the common non-matching fields as cheap as today.

Each span is a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be shared across ranges, and the exclusive flags suit static text that is never edited. Row recycling needs no extra care. setText replaces the previous CharSequence completely, so spans from an earlier position do not stay on a reused convertView, just as ivApproved's visibility is reset on both branches today.

I apply the helper to all four text fields, including the phone fallback in contactName. A user searching by phone digits should see those digits marked just as a name match would be. The approval badge and icon are untouched, and the enterprise rule stays exactly as written.

Some examples make this concrete. With keyword "sh" and company "Shanghai Logistics Shop", the current code shows the plain string. The new code returns a SpannableString with coloured spans over [0,2) for "Sh" and [19,21) for "Sh" in "Shop". The match ignores case even though the keyword is lowercase, and the "s" at index 17 followed by a space is not a match. With keyword "aa" and text "aaa", the loop matches at 0, jumps to 2, finds 2 + 2 > 3 and stops, so only [0,2) is coloured. With no keyword set, the text comes back untouched and the row is identical to today's.

Beyond the helper, the file needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android SDK it already builds against. It also needs the two fields and the constant. The header comment that describes what the rows show should mention the optional highlighting, so it still describes the adapter fully. The class javadoc and the constructor's profile comment stay accurate as they are.

A test should pin down the no-keyword path returning the very same text instance, and a blank or whitespace-only keyword behaving like null. It should check case-insensitive matching with span start and end offsets, and non-overlapping repeated matches. A keyword longer than the field should produce no span. A null field value should pass through without an exception, since TextUtils.isEmpty handles null before any toString call. A further case should confirm that setKeyword trims surrounding spaces, so " sh " highlights the same ranges as "sh".

Wiring the setter into the search box's text listener belongs in the activity, and I leave that for a separate change. The adapter alone is complete and safe. Nothing changes for the existing caller until something calls setKeyword.

@@ -2,11 +2,16 @@
  * ListView adapter for address suggestion rows that show company, contact, city, address, an icon
  * and an approval badge. Rows are recycled through convertView, with the ViewHolder stored as the
  * view's tag. The constructor reads the signed-in profile once and caches its enterprise id for
- * the badge rule.
+ * the badge rule. When a search keyword is set, every case-insensitive occurrence of it in the
+ * text fields is drawn in the highlight colour.
  */
 package com.ixtevel.kon.manager.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     private Activity activity;
     // 当前登录用户的企业ID
     private long enterpriseId;
+    // 默认的关键字高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    // 当前输入的联想关键字，为空时不做高亮
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public BusinessSelectAdapter(Activity activity, List<AddressSuggest> list) {
         this.activity = activity;
@@ -45,6 +55,23 @@
         Profile profile = UserProfileUtil.readUserProfile(activity.getApplicationContext());
         enterpriseId = profile.getEnterprise_id();
         this.inflater = LayoutInflater.from(activity.getApplicationContext());
+    }
+
+    /**
+     * 设置需要高亮的关键字，传入空值或空白时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,16 +106,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AddressSuggest addressSuggest = list.get(position);
-        holder.businessName.setText(addressSuggest.getCompany());
+        holder.businessName.setText(highlight(addressSuggest.getCompany()));
         // Falls back to the phone number when StringUtil.isNull reports the contact name as
         // absent.
         if (!StringUtil.isNull(addressSuggest.getContacts())) {
-            holder.contactName.setText(addressSuggest.getContacts());
+            holder.contactName.setText(highlight(addressSuggest.getContacts()));
         } else {
-            holder.contactName.setText(addressSuggest.getPhone());
+            holder.contactName.setText(highlight(addressSuggest.getPhone()));
         }
-        holder.city.setText(addressSuggest.getCity());
-        holder.address.setText(addressSuggest.getAddress());
+        holder.city.setText(highlight(addressSuggest.getCity()));
+        holder.address.setText(highlight(addressSuggest.getAddress()));
         GlideUtil.loadCarrierIcon(activity, addressSuggest.getPhoto_id(), holder.userIcon);
         // 当前用户属于企业且对方已完成认证
         if (0 != enterpriseId && 20 == addressSuggest.getStatus()) {
@@ -97,6 +124,32 @@
             holder.ivApproved.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 将文本中与关键字匹配的部分（不区分大小写）标记为高亮色，没有关键字或文本为空时原样返回
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder {
